Highlighting has almost no visible effect on a small dot mark that is also selectable. The near-white halo is painted first, and the gray selection rings then cover nearly all of it, so a highlighted selectable mark looks much like any other selectable one. While a selectable mark is highlighted, its rings should appear in blue shades instead of gray, so that it stands out at any radius. The size and position of the rings must not change. Marks that are only selectable, only highlighted, or neither must look exactly as they do today.

The mark has two independent flags, highlight and selectable, and render treats them as separate layers. Highlight paints a near-white disc of twice the radius before the dot. Selectable then paints a stack of gray ovals over that and puts the dot back on top. Nothing in the selectable branch looks at highlight, so the second layer is free to hide the first.

Whether it does so depends on the radius. The halo grows with it, being four radii wide, while the outermost ring adds a roughly fixed amount: its width is twice the rounded value of radius plus 5.5. For small marks the ring is the wider of the two, and because it is opaque and painted later, it wins.

Take a mark at x = 10, y = 10 with radius 3. The halo oval starts at 4 and is 12 wide. The outermost ring also starts at 4, since 7 minus the rounded 2.5 is 4, and it is 18 wide. The ring's disc is therefore centred at 13 with radius 9, against a halo centred at 10 with radius 6. All that is left of the halo is a thin near-white sliver at the upper left, easy to miss on any light background.

At a large radius the situation is different. With x = 50, y = 50 and radius 20 the halo runs from 10 to 90, while the outermost ring starts at 27 and is 52 wide. A broad band of halo then survives around the rings. So the same pair of flags gives a clear result on a big mark and practically none on a small one.

The combination is reachable. The wrapper around this class forwards both setHighlight and setSelectable to the same mark, and the factory multiplies position and radius by a zoom factor, so small radii probably do occur at low zoom. I do not need a new entry point for callers: the two existing setters already carry all the information render needs.

One option is to make the halo larger whenever the rings are present, so that it always shows outside them. I decide against it. It would paint further out than the mark does now at small radii, and neighbouring marks probably sit close together on a form. It would also still rely on a color of 251, 251, 251, which is hard to tell from white paper.

Another option is to paint the halo after the rings. That would only reverse the problem: on a large mark the halo would bury the rings, and the user could no longer tell that the mark is selectable. Both facts have to be readable at once, so the layer that always survives, the ring stack, is the right place to show the second one.

So I let the rings change color when highlight is set. Their shape still says selectable, and their blue shade says highlighted. The halo stays as it is, because on large marks it remains useful, and a mark that is highlighted without being selectable has nothing else to show.

At present every ring is a written-out block with its own Color.decode call, eight of them. Choosing a color in each would mean eight conditionals. Instead I put the steps and the shades into small parallel tables, pick the gray or the blue table once, and run through them in a loop. The oval arithmetic goes into one helper, fillRing, so both variants necessarily share the same geometry.

The gray result has to stay pixel for pixel the same, which rules out tidying the sequence. Step 4 is painted twice today, first in #7f7f7f and then in #999999 at the same place. With antialiasing on, the first pass can still leave a trace in the partly covered edge pixels, so I keep both entries. The outermost ring also keeps its extra 2 inside the rounding, passed only for the first entry, and the composite is still set after each oval and not before the first.

The numeric types deserve a look as well. Step times inc is a float, exactly as in the written-out expressions, and all the values are multiples of one half, so holding the product in a parameter loses nothing. The offset is still rounded as a float and the width as a double. For radius 3 and step 3, the oval starts at 6 and is 10 wide both before and after.

For the blue shades I mirror the lightness order of the grays: the palest blue, #cce0ff, is at the outer and inner ends, and stronger blues lie between. The pale inner ring matters because setColor can give the dot any color. A dot that happens to be blue itself still has a light edge separating it from the stronger rings.

No change to notification is needed. setHighlight already fires a ShapeOrPositionChanged, just as setSelectable does, so a listener that repaints on it picks up the new shade on the next render. The old color is still restored at the end of render. A few comments do need attention: the class description calls the rings gray without qualification, and the setters should say how the two flags interact.

A test can render onto a BufferedImage and sample pixels. For the radius 3 mark at 10, 10, the pixel at 20, 13 lies inside the outermost ring only, beyond both the next ring and the halo. Today it is #cccccc whether or not the mark is highlighted; afterwards it should be #cce0ff when highlighted and still #cccccc when not. It is also worth pinning that the centre pixel keeps the dot's color, that clearing highlight brings the gray back, and that a mark that is highlighted but not selectable gets no blue at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled disc with a fixed centre and radius. When highlighted, a near-white halo of
- * twice the radius is drawn behind it; when selectable, a stack of gray rings is drawn around it.
+ * twice the radius is drawn behind it; when selectable, a stack of rings is drawn around it, blue
+ * while the mark is also highlighted and gray otherwise.
  * Centre, radius and bounding box are fixed at construction; only color, highlight and
  * selectability change, and each setter fires a ShapeOrPositionChanged. Hit testing accepts points
  * within twice the radius of the centre.
@@ -24,6 +25,37 @@
      * Fill color for the highlight halo.
      */
     private final Color veryLightGrey = new Color(251, 251, 251);
+    /**
+     * Steps of the rings around a selectable mark in drawing order, largest first. Step 4 is drawn
+     * twice, the second time over the first.
+     */
+    private static final int[] RING_STEPS = {7, 6, 5, 4, 4, 3, 2, 1};
+    /**
+     * Ring colors of a selectable mark, one for each entry of RING_STEPS.
+     */
+    private static final Color[] RING_COLORS = {
+            Color.decode("#cccccc"),
+            Color.decode("#b2b2b2"),
+            Color.decode("#999999"),
+            Color.decode("#7f7f7f"),
+            Color.decode("#999999"),
+            Color.decode("#999999"),
+            Color.decode("#b2b2b2"),
+            Color.decode("#cccccc")
+    };
+    /**
+     * Ring colors of a selectable mark that is also highlighted, one for each entry of RING_STEPS.
+     */
+    private static final Color[] HIGHLIGHTED_RING_COLORS = {
+            Color.decode("#cce0ff"),
+            Color.decode("#99c2ff"),
+            Color.decode("#66a3ff"),
+            Color.decode("#3385ff"),
+            Color.decode("#66a3ff"),
+            Color.decode("#66a3ff"),
+            Color.decode("#99c2ff"),
+            Color.decode("#cce0ff")
+    };
     private final double x;
     private final double y;
     private final double radius;
@@ -73,6 +105,8 @@
         double doubleRadius = radius * 2;
 
         if (highlight) {
+            // On a small selectable mark the rings cover nearly all of the halo, which is why they
+            // show the highlight in their own color as well.
             g2.setColor(veryLightGrey);
             // The halo is a disc of radius 2r on the same centre, drawn before the dot so the dot
             // covers its middle. For example, x = 10 and r = 3 give an oval starting at 4 that is
@@ -89,61 +123,13 @@
             float inc = .5f;
             float alpha = 1;
 
-            g2.setColor(Color.decode("#cccccc"));
-            // Ring k is offset by Math.round(k * inc - 1) and is 2 * round(r + k * inc) wide, with
-            // 2 more added inside the round for this outermost ring. For x = 10 and r = 3, this
-            // first ring starts at 4 and is 18 wide.
-            g2.fillOval((int) (x - radius) - Math.round(7 * inc - 1),
-                    (int) (y - radius) - Math.round(7 * inc - 1),
-                    (int) (2 * Math.round(radius + 7 * inc + 2)),
-                    (int) (2 * Math.round(radius + 7 * inc + 2)));
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-
-            g2.setColor(Color.decode("#b2b2b2"));
-            g2.fillOval((int) (x - radius) - Math.round(6 * inc - 1),
-                    (int) (y - radius) - Math.round(6 * inc - 1),
-                    (int) (2 * Math.round(radius + 6 * inc)),
-                    (int) (2 * Math.round(radius + 6 * inc)));
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-
-            g2.setColor(Color.decode("#999999"));
-            g2.fillOval((int) (x - radius) - Math.round(5 * inc - 1),
-                    (int) (y - radius) - Math.round(5 * inc - 1),
-                    (int) (2 * Math.round(radius + 5 * inc)),
-                    (int) (2 * Math.round(radius + 5 * inc)));
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-
-            g2.setColor(Color.decode("#7f7f7f"));
-            g2.fillOval((int) (x - radius) - Math.round(4 * inc - 1),
-                    (int) (y - radius) - Math.round(4 * inc - 1),
-                    (int) (2 * Math.round(radius + 4 * inc)),
-                    (int) (2 * Math.round(radius + 4 * inc)));
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            g2.setColor(Color.decode("#999999"));
-            g2.fillOval((int) (x - radius) - Math.round(4 * inc - 1),
-                    (int) (y - radius) - Math.round(4 * inc - 1),
-                    (int) (2 * Math.round(radius + 4 * inc)),
-                    (int) (2 * Math.round(radius + 4 * inc)));
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            g2.setColor(Color.decode("#999999"));
-            g2.fillOval((int) (x - radius) - Math.round(3 * inc - 1),
-                    (int) (y - radius) - Math.round(3 * inc - 1),
-                    (int) (2 * Math.round(radius + 3 * inc)),
-                    (int) (2 * Math.round(radius + 3 * inc)));
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            g2.setColor(Color.decode("#b2b2b2"));
-            g2.fillOval((int) (x - radius) - Math.round(2 * inc - 1),
-                    (int) (y - radius) - Math.round(2 * inc - 1),
-                    (int) (2 * Math.round(radius + 2 * inc)),
-                    (int) (2 * Math.round(radius + 2 * inc)));
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-
-            g2.setColor(Color.decode("#cccccc"));
-            g2.fillOval((int) (x - radius) - Math.round(1 * inc - 1),
-                    (int) (y - radius) - Math.round(1 * inc - 1),
-                    (int) (2 * Math.round(radius + 1 * inc)),
-                    (int) (2 * Math.round(radius + 1 * inc)));
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            Color[] ringColors = highlight ? HIGHLIGHTED_RING_COLORS : RING_COLORS;
+            for (int i = 0; i < RING_STEPS.length; i++) {
+                g2.setColor(ringColors[i]);
+                // Only the outermost ring, which comes first, gets the extra 2.
+                fillRing(g2, RING_STEPS[i] * inc, i == 0 ? 2 : 0);
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            }
 
             g2.setColor(color);
             // Repaints the dot over the rings, since the smallest ring overlaps it.
@@ -165,14 +151,30 @@
         return (int) Math.ceil(d);
     }
 
+    /**
+     * Fills one ring of a selectable mark in the current color. The ring is offset by
+     * Math.round(distance - 1) and is 2 * round(radius + distance + extra) wide. For x = 10 and
+     * radius 3, a distance of 3.5 with 2 extra starts at 4 and is 18 wide.
+     */
+    private void fillRing(Graphics2D g2, float distance, int extra) {
+        int offset = Math.round(distance - 1);
+        int size = (int) (2 * Math.round(radius + distance + extra));
+        g2.fillOval((int) (x - radius) - offset, (int) (y - radius) - offset, size, size);
+    }
+
     @Override
     public void setSelectable(boolean selectable) {
-        // Only the flag changes here; the next render adds or drops the rings.
+        // Only the flag changes here; the next render adds or drops the rings, whose color depends
+        // on the highlight flag.
         this.selectable = selectable;
         shapeOrPositionChangedManager.getChangeable().change(new GeometricObject.ShapeOrPositionChanged() {
         });
     }
 
+    /**
+     * Switches the halo on or off. On a selectable mark this also switches the rings between blue
+     * and gray.
+     */
     void setHighlight(boolean highlight) {
         this.highlight = highlight;
         shapeOrPositionChangedManager.getChangeable().change(new GeometricObject.ShapeOrPositionChanged() {
